A comment holds its reply count and its list of replies separately, and nothing keeps them in step. When a user posts or deletes a reply, a screen must change both by hand, and the count is text. We want the comment itself to take a new reply at either end of its list, or drop one, and move the count with it. The count may exceed the replies held, and that gap must survive. A missing count should start from the list; non-numeric text should stay. Dropping an unheld reply should change nothing and say so. Lists already handed out must not change.

The comment carries two facts about its replies: replyNum, a string, and replyDtoList, a list of ReplyBean. Both have a plain getter and setter and nothing else. The field comment says outright that nothing keeps the count and the list size in step. That is harmless while a comment is only loaded and displayed, but it becomes awkward as soon as a reply is posted or deleted on the device and the object in memory has to follow.

Today a caller who wants to reflect a new reply has to fetch the list, check it for null, add to it, fetch the count, parse it, add one, turn it back into text and set it. Forgetting the second half leaves a wrong total on screen. The comment list shows the count as text next to the reply area and decides from the list size whether that area appears, so the two values really are read side by side.

Take a comment whose replyNum is "5" and whose list holds three replies. If a caller adds a reply to the list now, the list has four entries and getReplyNum still returns "5". With the new behaviour the same action through addFirstReply or addLastReply gives a list of four and a count of "6". The two replies that are not loaded are still accounted for, because the distance between total and list stays at two.

That example also rules out the simplest idea, which is to set the count to the list size after every change. It would turn "5" into "4" after a reply is added, so the total would fall when it should rise. The count most likely comes from the server as a total while the list is only the part that was sent along. So I move the count by the same step as the list and do not derive one from the other.

The other extreme is a comment where neither value was ever set. Now getReplyDtoList returns null, and calling add on it throws a NullPointerException. Under the new code the first added reply produces a list with one entry and a count of "1". An empty count string is treated the same way as null, since there is no total to move and the list size is the best number available. If three replies are held and the count is missing, adding one gives "4".

A count can also be lower than the number of replies actually held, for instance "0" with two entries, because the setters accept any pair. Adding one to "0" would give "1" beside three replies, which is plainly wrong. I therefore raise the total to the held size before moving it, which gives "3". Removing works by the same rule: "2" with three held becomes "2" with two held. This also means that a removal can never push the number below zero.

Because the field is free text, it may hold something like "99+". There is no exact figure in that to increase, and replacing it with the list size would throw information away. In that case the list changes and the text stays exactly as it is. The empty catch carries a comment saying so, since a silent catch without a reason would look like a mistake. A text with surrounding spaces falls into the same branch, and I accept that.

The next choice is whether to change the stored list in place. The field is handed in and out by reference, and the detail screen passes the result of getReplyDtoList straight to its adapter as the data. If the comment inserted into that same list, the adapter's data could change without any notification, which a RecyclerView tolerates badly. So each change builds a fresh ArrayList and stores that one. A list fetched earlier keeps its contents.

The price is that a screen has to pass the new list to its adapter after a change, and the method comment says this. Copying has a second benefit: it does not matter whether the list that was set is fixed in size or read-only, because only the copy is modified. Reply lists attached to one comment are probably short, so one copy per user action is not a cost worth worrying about.

I do not know from the bean whether replies are ordered newest first or oldest first, and I do not want to fix that policy here. Two methods named for the end they add to keep the decision with the screen. A single method taking an index would be more general, but a caller wanting the end would then need the list size, and with it the null check that I am trying to spare them.

Removal takes the reply object and relies on the list's own remove, so it finds the reply by equals. If ReplyBean does not define equals, which still has to be checked, that means the very instance taken from the list, and that is what an adapter click normally supplies. When the reply is not held, or there is no list at all, the method returns false and touches neither value. A null list stays null in that case, and the count is not reduced for a reply that was never there.

One consequence deserves attention. Removing the last held reply leaves an empty list, not null, so the size check in the comment list remains safe. Yet the count may still be above zero: "4" with one held becomes "3" with none held. That is correct for the data, although the reply area then disappears until more replies are loaded. Deciding what to show there belongs to the screen and not to this bean.

The existing accessors keep their signatures and bodies, so loading and displaying a comment gives what it gives today. The new public names start with add and remove, not get or is, so a JSON mapper that works from property names should not mistake them for fields. No instance field is added either. The comments do need mending: the top one promises values exactly as set and null until set, and the field notes say nothing keeps the pair in step. Each has to mention the new exception.

A test should pin down the pairs above: "5" with three held, null with no list, "0" with two held, and "99+" staying unchanged while the list grows. For removal it should cover a held reply, a reply that is not held with the false result, and a comment without a list. It should also fetch the list before a change and assert that its size and order are untouched afterwards, and check that the two add methods place the reply at opposite ends.

@@ -1,16 +1,20 @@
 /*
  * Carries one comment as plain string fields plus its nested replies. Every value, counts, age and
  * distance included, is a string returned exactly as set, so a caller must parse any number
- * itself. Fields never set stay null.
+ * itself. Fields never set stay null. The reply count and the reply list are the exception: adding
+ * or removing a reply here changes both of them together.
  */
 package pub.benxian.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.benxian.app.base.bean.BaseBean;
 
 /**
  * One comment on a post with its replies; isMyself and isPublic are "1" or "0".
+ * A reply posted or deleted after loading goes through addFirstReply, addLastReply or removeReply,
+ * which keep the count right; the plain setters are for filling the bean.
  */
 public class CommentBean extends BaseBean {
 
@@ -29,13 +33,14 @@
     private String isMyself;
     private String isPublic;
     /**
-     * replyNum is kept apart from replyDtoList; nothing here keeps the count and the list size in
-     * step.
+     * replyNum is the total and may be larger than the size of replyDtoList. The setters do not
+     * compare the two; only adding or removing a reply moves them by the same step.
      */
     private String replyNum;
     /**
-     * Stored and returned by reference and null until set, so a caller checks for null before
-     * iterating.
+     * Stored and returned by reference and null until set or until a reply is added, so a caller
+     * checks for null before iterating. Adding or removing a reply stores a new list and leaves
+     * the old one as it was.
      */
     private List<ReplyBean> replyDtoList;
 
@@ -127,6 +132,10 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Returns the total as text: the value last set, moved by the replies added or removed since.
+     * A text that is not a whole number is never moved.
+     */
     public String getReplyNum() {
         return replyNum;
     }
@@ -135,6 +144,10 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Returns the replies held right now. Fetch the list again after adding or removing a reply,
+     * because a list fetched earlier does not follow the change.
+     */
     public List<ReplyBean> getReplyDtoList() {
         return replyDtoList;
     }
@@ -142,4 +155,62 @@
     public void setReplyDtoList(List<ReplyBean> replyDtoList) {
         this.replyDtoList = replyDtoList;
     }
+
+    /**
+     * Puts a new reply before the ones already held and counts it in replyNum. The reply list is
+     * replaced, so a view showing the old list has to be given the new one.
+     */
+    public void addFirstReply(ReplyBean reply) {
+        List<ReplyBean> replies = copyReplies();
+        replies.add(0, reply);
+        changeReplies(replies);
+    }
+
+    /**
+     * Does the same as addFirstReply, but puts the reply after the ones already held.
+     */
+    public void addLastReply(ReplyBean reply) {
+        List<ReplyBean> replies = copyReplies();
+        replies.add(reply);
+        changeReplies(replies);
+    }
+
+    /**
+     * Takes a reply out of the list and out of replyNum. Returns false and changes nothing when
+     * the reply is not in the list.
+     */
+    public boolean removeReply(ReplyBean reply) {
+        List<ReplyBean> replies = copyReplies();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        changeReplies(replies);
+        return true;
+    }
+
+    private List<ReplyBean> copyReplies() {
+        if (replyDtoList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(replyDtoList);
+    }
+
+    /**
+     * Stores the changed list and moves replyNum by the same step. A missing count starts from the
+     * list size, and a count below the number of replies held is raised to it first.
+     */
+    private void changeReplies(List<ReplyBean> replies) {
+        int held = replyDtoList == null ? 0 : replyDtoList.size();
+        replyDtoList = replies;
+        if (replyNum == null || replyNum.isEmpty()) {
+            replyNum = String.valueOf(replies.size());
+            return;
+        }
+        try {
+            long total = Math.max(Long.parseLong(replyNum), held);
+            replyNum = String.valueOf(total + replies.size() - held);
+        } catch (NumberFormatException e) {
+            // A text such as "99+" has no exact count to move, so it stays as it is.
+        }
+    }
 }
